The page reply parser reads the RedirectURL and OptimizeMode keys and then throws the values away, so no screen can follow a server-side redirect or learn which mode was asked for. The cached action items are parsed into a private list that nothing outside the class can read, so that work is wasted too. Page results should keep the redirect target and the optimize flag. They should say which address the page should actually load from, and let callers read the cached action items without being able to change the result's own list.

Today the constructor builds statusInfo first. Only when statusInfo.success holds does it go on to read the rest of the reply. In that branch two keys are read purely for effect. When RedirectURL is present, r.getString("RedirectURL") runs and its result is dropped. OptimizeMode goes the same way through r.getBoolean. The cacheActionItems list is filled element by element, just like actionItems, but it is private and has no accessor. So the server sends three pieces of information, the parser touches all three, and callers can use none of them. The activities that hold a PageResult can only work with statusInfo, url, title, canRefresh, the corp fields, cObject, the two public lists and orgHtml.

The fix is to keep the values instead of discarding them. I add a public redirectUrl string and a public optimizeMode boolean next to url and canRefresh. Both follow the same fallback rule the header already promises: an empty string and false when the key is absent. The two bare reads become assignments written in the same ternary style the file uses for canRefresh and corpAddDate. The order of reads from the AttributeReader stays exactly as it is: RedirectURL, then URL, then OptimizeMode, then CanRefresh. Only the results are now stored.

For the cached action items, one option is to make the field public, the way actionItems and items are. I prefer to keep it private and offer getCacheActionItems(), which returns a new ArrayList copied from the internal one. Anyone can put anything into the public raw lists. A copy keeps this result's cached list exactly as the server sent it, in server order, which matters if the result is stored and reused. The returned list is raw, like the existing lists, so it fits the file's style and callers need no generics.

On top of the raw fields I add two small methods that capture the meaning of a redirect. hasRedirect() is true when redirectUrl is non-null and non-empty. effectiveUrl() returns redirectUrl when hasRedirect() holds and url otherwise. The null check is not decoration. The class is Serializable with a fixed serialVersionUID, and an instance written before this field existed will deserialize with redirectUrl as null, because Java does not run field initialisers during deserialization. Adding fields under the same serialVersionUID stays compatible with those stored objects, so I leave the UID alone. hasRedirect() treats such an old object as having no redirect, and effectiveUrl() falls back to url. A reply whose RedirectURL value is an empty string is treated the same way, as no redirect.

Take a successful reply that carries URL "a", RedirectURL "b" and OptimizeMode true. Today it gives url "a", and the "b" and the true are lost after being read. With the new lines it gives url "a", redirectUrl "b", optimizeMode true, hasRedirect() true and effectiveUrl() "b". Now take a successful reply with URL "a" and neither of the other keys. Today and afterwards, url is "a". The new fields keep "" and false, hasRedirect() is false and effectiveUrl() is "a". For a failed reply nothing past statusInfo is read, as before. The new fields then keep their defaults, and effectiveUrl() returns url, which is still "".

Nothing existing changes for callers. url still holds the URL key, not the redirect, so ServerRequests and the activities get exactly what they get today. A screen that wants to honour redirects has to opt in by calling effectiveUrl(). The constructor signature and the exception it declares are unchanged. PageInfo is still built and dropped. I leave it that way on purpose, because storing it would put an object of unknown serializability into a Serializable class, and that belongs in a separate change.

Comments have to follow the code. The note on the raw lists says only that actionItems holds ActionItem objects and items holds ContentItem objects. It should also cover cacheActionItems and point to the copying accessor. The class header describes the parsing rules. I extend it with one sentence saying that the cached items are handed out as a copy and that a redirect target takes precedence in effectiveUrl(). The new fields get short javadoc saying what their defaults mean.

A test should pin down several cases, each built from a fake AttributeReader. A success reply with URL and RedirectURL should give the expected redirectUrl and an effectiveUrl equal to the redirect. One without RedirectURL should fall back to url. An empty RedirectURL counts as no redirect. OptimizeMode should come through as true when sent and false when absent. getCacheActionItems() should return the elements in order, and adding to the returned list should leave a second call unchanged. A failed status should leave redirectUrl "" and optimizeMode false. A deserialization test with redirectUrl forced to null should show that effectiveUrl() still returns url.

I am not touching the loops for the three arrays, the cObject handling or orgHtml. They already do what the header says, and they have no bearing on redirects or on reaching the cached items.

@@ -3,7 +3,8 @@
  * an empty string, false or an empty list when its key is absent. The status is read first, and
  * everything else is read only when it reports success, so a failed reply fills only statusInfo.
  * Action items, cached action items and content items are built one per array element, in array
- * order.
+ * order. The cached action items stay private and are handed out only as a copy, and a redirect
+ * target, when the reply carries one, takes precedence over URL in effectiveUrl().
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 	public StatusResult statusInfo;
 	public String title = "";
 	public String url = "";
+	/**
+	 * Target the server asks the client to load instead of url, or an empty string when the reply
+	 * carries no RedirectURL.
+	 */
+	public String redirectUrl = "";
 	public boolean canRefresh = false;
+	/**
+	 * Whether the server asked for the optimized mode; false when OptimizeMode is absent.
+	 */
+	public boolean optimizeMode = false;
 	public String corpTitle = "";
 	public String corpAddDate = "";
 	public String corpSource = "";
 	public CObject cObject = null;
 	/**
-	 * These are raw lists: actionItems holds ActionItem objects and items holds ContentItem
-	 * objects, as built below.
+	 * These are raw lists: actionItems and cacheActionItems hold ActionItem objects and items
+	 * holds ContentItem objects, as built below. cacheActionItems is read through
+	 * getCacheActionItems(), which returns a copy.
 	 */
 	public ArrayList actionItems = new ArrayList();
 	private ArrayList cacheActionItems = new ArrayList();
@@ -37,11 +48,11 @@
 			new PageInfo(
 					r.has("PageInfo") ? r.getObject("PageInfo") : null);
 			this.title = (r.has("Title") ? r.getString("Title") : "");
-			if (r.has("RedirectURL"))
-				r.getString("RedirectURL");
+			this.redirectUrl = (r.has("RedirectURL") ? r
+					.getString("RedirectURL") : "");
 			this.url = (r.has("URL") ? r.getString("URL") : "");
-			if (r.has("OptimizeMode"))
-				r.getBoolean("OptimizeMode");
+			this.optimizeMode = (r.has("OptimizeMode") ? r
+					.getBoolean("OptimizeMode") : false);
 			this.canRefresh = (r.has("CanRefresh") ? r
 					.getBoolean("CanRefresh") : false);
 			this.corpTitle = (r.has("CorpTitle") ? r.getString("CorpTitle")
@@ -82,4 +93,28 @@
 			this.orgHtml = (r.has("OrgHTML") ? r.getString("OrgHTML") : "");
 		}
 	}
+
+	/**
+	 * Whether the reply named a redirect target. A result stored before redirectUrl existed reads
+	 * it back as null and counts as having no redirect.
+	 */
+	public boolean hasRedirect() {
+		return this.redirectUrl != null && this.redirectUrl.length() > 0;
+	}
+
+	/**
+	 * The address the page should be loaded from: the redirect target when the server sent one,
+	 * otherwise url.
+	 */
+	public String effectiveUrl() {
+		return hasRedirect() ? this.redirectUrl : this.url;
+	}
+
+	/**
+	 * A copy of the cached action items in server order, so callers cannot change this result's
+	 * own list.
+	 */
+	public ArrayList getCacheActionItems() {
+		return new ArrayList(this.cacheActionItems);
+	}
 }
